On the free apps screen, tapping a row without a connection shows only the connection toast, even when that app is already installed and could simply be opened. With a connection, tapping a row for an app that is not installed crashes on a device where nothing handles store links.

An installed app should open whatever the connection state. The connection should matter only for reaching the store page, and a missing app tapped offline should still give the connection toast. If an app or the store cannot be started, the screen should survive, and an unavailable store should give a short message.

The problem sits in openApp. It looks up a launch intent with getLaunchIntentForPackage, but it uses that intent only inside the branch where hasConnection is not null and is true. Every other value goes to the else branch, which shows the internet_connection toast and does nothing more. So the method already knows whether the app can be started, and then ignores that answer when the device is offline.

That order of checks is wrong for what each step needs. Starting the launcher activity of a package on the device uses no network, and the app that opens can decide for itself what to show offline. The store details page is different, because it is of little use without a connection. The connectivity check therefore belongs to the store path alone, and the question of whether the app is installed has to come first.

The second weakness is in the same method. When the launch intent is null and there is a connection, openApp calls startActivity with an ACTION_VIEW intent for a market: address. The existing comment there says that startActivity throws ActivityNotFoundException if no installed app handles that scheme, yet nothing catches it. On a device without a store app, a tap on a row then ends in a crash instead of an answer. Both faults concern the same decision, namely what a tap can achieve on this device right now, so I treat them together.

I keep the signature of openApp as it is, including the nullable hasConnection, because it overrides a member of the view interface and the presenter calls it. Inside, the first step becomes launchInstalledApp(id), and the method returns if that call reports true. Only after a false result does the existing condition on hasConnection run. It then chooses between openStorePage(id) and the same toast as today, so null still counts as no connection.

Take id "com.example.news" for an installed app, with hasConnection false. Under the present lines, intent is not null, but the outer condition is false, so the user sees the toast and the app stays closed. Under the new lines, launchInstalledApp starts the activity and returns true, and openApp returns before it looks at hasConnection. With hasConnection true, the present lines start the app as well, so that case gives the same result before and after.

Now take the same id for a package that is not installed. With false or null, both versions show the connection toast. With true, both try the store page for that id, and they differ only when nothing on the device handles the market: scheme. There the present lines let ActivityNotFoundException escape, while the new openStorePage catches it and shows storeUnavailableMessage.

One simpler alternative is to drop the connectivity check altogether and let the store app report its own network error. That would take away the toast that a user gets today for a missing app while offline, and it would send that user to a page that probably cannot load. Another alternative is to wrap the whole method body in a single try. That would mix two different failures, because a failed launch of the installed app should lead on to the store, while a failed store launch has nothing left to try. Two small private functions keep those outcomes apart.

There is also a short gap between the lookup and the start. The app can be uninstalled or disabled after getLaunchIntentForPackage returns an intent, and startActivity can then throw the same exception. launchInstalledApp catches it and returns false, so the tap is treated like one for a missing app: it gets the store page with a connection and the connection toast without one. I catch only ActivityNotFoundException in both functions, since any other exception would point to a fault that should stay visible.

For the unavailable store I need a text that does not blame the network, because this path is reached only when hasConnection is true. Reusing internet_connection would be misleading there. I keep the text as a private property in the activity so that the fix stays within this class, and it is in Portuguese to match the audience of the screen. Moving it into the string resources later is easy and would not affect the behaviour.

The click handler for the news row needs no new logic. It still samples connectivity at the moment of the tap and hands the value to the presenter. Its comment does need a new ending, though, because it says that a lost connection is still caught, and from now on that matters only for the store. The class header and the description of openApp need the same correction, since the latter states outright that the toast appears even when the app is installed. One point still has to be checked: the presenter probably passes hasConnection straight through to openApp, and if it stopped early on false, the offline case would remain broken there.

The other screens should not notice anything. DetailsNotificationActivity and ProfileFragment open this activity by its class alone, and neither the class name nor the way of starting it changes. What does change for the user is limited to the offline tap on an installed app and to the two failed starts, each of which now has a defined outcome.

A test should call openApp directly and cover installed and missing packages with hasConnection true, false and null. The installed package should start its launch intent in all three cases with no toast, and the missing one should start the market: intent only for true. Two further cases should make startActivity throw ActivityNotFoundException. If the launch intent fails while hasConnection is true, the store intent should follow, and if the store intent fails, the store message should appear with no exception leaving openApp.

@@ -2,12 +2,14 @@
  * Shows a screen of free apps that the user can open or look up in the store, with a description
  * that changes with login state. The activity makes itself the view of an injected
  * FreeAppPresenter. Each row click reads connectivity at that moment and passes it to a presenter
- * method, which calls back openApp with a fixed package id. On start, the presenter asks for the
+ * method, which calls back openApp with a fixed package id. An installed app opens with or without
+ * a connection, and only the store lookup needs one. On start, the presenter asks for the
  * token through loadToken and answers with showLoggedText or showUnloggedText. The hardware back
  * key and the toolbar arrow both close the screen through closeScreen.
  */
 package com.lordetec.uol.meuappuol.ui.common.freeapp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +39,9 @@
 
     private val tokenStorage: PreferencesStore by inject()
 
+    // Shown when there is a connection but no app on the device handles the market: scheme.
+    private val storeUnavailableMessage = "Não foi possível abrir a loja de aplicativos"
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +71,8 @@
         findViewById<LinearLayout>(ViewIds.layout_uol_noticias).setOnClickListener { _ ->
             val hasConnection = networkUtils.isNetworkAvailable(this)
             // Connectivity is sampled on each click rather than once in onCreate, so a connection
-            // lost after the screen opened is still caught.
+            // lost after the screen opened is still caught before the store is tried. An installed
+            // app opens either way.
             presenter.openNoticiasApp(hasConnection)
             trackEvent("uol_noticias")
         }
@@ -154,29 +160,19 @@
     }
 
     /**
-     * Connectivity gates every outcome. With hasConnection true, an installed package opens
-     * through its launch intent and a missing one opens its store details page. False or null
-     * shows the connection toast, even when the app is installed. Example: hasConnection = null
-     * takes the else branch, and only the toast appears.
+     * An installed package opens through its launch intent whatever hasConnection says, because
+     * starting it needs no network. Connectivity gates only the store fallback: with
+     * hasConnection true, a missing package opens its store details page, and false or null shows
+     * the connection toast. Example: hasConnection = null opens an installed app, but gives only
+     * the toast for a missing one.
      */
     override fun openApp(id: String, hasConnection: Boolean?) {
-        // Null when the package is not installed or has no launcher activity, which selects the
-        // store fallback below.
-        val intent = packageManager?.getLaunchIntentForPackage(id)
+        if (launchInstalledApp(id)) {
+            return
+        }
 
         if (hasConnection != null && hasConnection) {
-            if (intent != null) {
-                startActivity(intent)
-            } else {
-                // If no installed app handles the market: scheme, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$id")
-                    )
-                )
-            }
+            openStorePage(id)
         } else {
             Toast.makeText(this, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show()
         }
@@ -195,4 +191,38 @@
         findViewById<TextView>(ViewIds.text_description).text =
             resources.getString(R.string.apps_free_uol_logged)
     }
+
+    /**
+     * Starts the launcher activity of an installed package and returns true. Returns false when
+     * there is nothing to start, so that openApp moves on to the store fallback.
+     */
+    private fun launchInstalledApp(id: String): Boolean {
+        // Null when the package is not installed or has no launcher activity.
+        val intent = packageManager?.getLaunchIntentForPackage(id) ?: return false
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled between the lookup and the start.
+            false
+        }
+    }
+
+    /**
+     * Opens the store details page of the package. On a device where nothing handles the market:
+     * scheme, the user gets a message instead of a crash.
+     */
+    private fun openStorePage(id: String) {
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$id")
+        )
+
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, storeUnavailableMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
